Broken seasonal campaign data is hard to diagnose. A startup dialog whose display period ends before it starts is accepted and simply never applies. A blank dialog identifier is accepted too, as are two dialogs that share an identifier during overlapping periods. When a SearchResultPsRecommendation is read from a parcel without a usable appeal label, it fails with a bare cast error that says nothing about the parcel. Such dialog definitions should be rejected on construction with a message naming the dialog and the values at fault, and the parcel failure should be a BadParcelableException describing what was read. Valid data must behave as before.

Two kinds of bad data pass through this file, and neither gives a developer anything to work with. Dialog definitions that cannot work are accepted silently, and a parcel without an appeal label fails with an error that does not say what was being read. In both cases the information needed to explain the problem is at hand when the object is built, so that is where I want the failure to be raised and described.

The parcel first. createFromParcel passes three readInt calls and a readParcelable call straight to the constructor, and casts the last result with `as AppealLabel`. If readParcelable returns null, the cast throws Kotlin's generic null-cast failure. If it returns some other Parcelable, the result is a ClassCastException. Neither mentions SearchResultPsRecommendation as the object being restored, and the three ids that have already been read are lost.

Those ids matter because Parcel.readInt does not throw when the data runs out; it returns 0. A parcel that is exhausted or read from the wrong position can therefore get through the first three fields without complaint and fail only at the label. The position, the data size and the ids together tell an empty parcel from one where only the label is wrong, so the message should carry all of them.

Take a parcel that contains only the ints 2131230721, 2131230722 and 2131230723, read from its start. Today the ints are read, readParcelable returns null and the cast throws. With the new code the same input throws BadParcelableException, saying that null was found as appealLabel at parcel position 12 of 12, with resource ids 0x7f080001, 0x7f080002 and 0x7f080003. For a completely empty parcel the position is 0 of 0 and all three ids are 0x0, which points to a different cause.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load the class. That exception keeps propagating unchanged; I do not wrap it, since it already names the class it failed on. Code that catches parcel failures then has one type to deal with. The exception type does change for a missing or mistyped label, and I consider that part of the request.

Substituting a default label would be the other way out, but it would attribute the recommendation to the wrong appeal in whatever consumes the label, and it would hide the damage. Making appealLabel nullable would push the problem onto every reader of the class. A failure with a clear message is the better result, and the constructor signature stays as it is.

One detail in the read needs care. I ask readParcelable for a plain Parcelable and then use `as? AppealLabel`, rather than asking for AppealLabel directly. Otherwise the compiler is free to insert its own cast on the result, and a value of the wrong class could still end in a ClassCastException before my check runs. The class loader argument stays the same, so the label is resolved as it is now, and the fields are still read in the order in which writeToParcel writes them.

Now the dialogs. displayPeriod is a ClosedRange of LocalDateTime, and a range whose start is later than its end is legal in Kotlin: it is just empty and contains nothing. Swapping the two dates, or mistyping a year, therefore builds a SeasonalCampaignDialogType that never matches any moment. No error appears, and the mistake can be noticed only when the campaign day arrives and nothing is shown.

For example, a dialog with identifier "spring" and a period from 2021-04-30T00:00 to 2021-04-01T00:00 is constructed without complaint today. With an init block that requires a non-empty period, the same call throws IllegalArgumentException, names 'spring' and gives both dates. A period whose start and end are equal is not empty, because the range is closed, so a dialog limited to a single moment is still accepted.

The same init block rejects a blank identifier, and it does so first so that the period message always has something to quote. In that case campaignNameForLog is the only readable handle on the dialog, so the message uses it instead. I leave campaignNameForLog itself unchecked: a blank log name is untidy, but the dialog still works, and refusing it would be out of proportion.

A third mistake shows up only when the whole list is considered. The startup dialog passes its dialog type back through markDialogShown, and the shown state is probably recorded under identifier; that still has to be checked in the implementation. If so, two dialogs that share an identifier and are both current would suppress each other. Even if it is not so, an identifier that points to two dialogs at one moment does not identify either of them.

I do not forbid repeated identifiers outright, because using one again for a later run of the same campaign is a reasonable thing to do. The check in SeasonalCampaign groups the dialogs by identifier, sorts each group by start and requires every period to end strictly before the next one begins. Because each dialog already has a non-empty period, comparing neighbours is enough to cover all pairs. Both ends are inclusive, so two "spring" dialogs that meet exactly at 2021-04-15T00:00 count as overlapping; ending the first one a second earlier is accepted.

Throwing from constructors is strict, and I weigh that against merely skipping bad dialogs in decideDialog. Skipping would reproduce today's silence, and every implementation would have to do it separately. The definitions are probably compiled in through SeasonalCampaignSettings, so a mistake would surface on a developer's first run whatever the date is. The existing definitions must be checked against the three rules before this ships, since a bad one would now stop the app instead of being ignored. The copy function of both data classes runs the same checks.

Tests should pin down both sides of each boundary. For a dialog, that means an inverted period, an equal start and end, and a blank identifier. For a campaign, it means overlapping, touching and separate periods under one identifier, overlapping periods under different identifiers, and an empty list. For the parcel, I want a round trip that returns an equal object, a parcel that ends after the three ints, and one that holds a different Parcelable in place of the label, with the last two asserting BadParcelableException and the ids in its message. The parcel cases need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -9,6 +9,7 @@
  */
 package com.torvera.android.activities.datastore.seasonalcampaign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,6 +48,9 @@
     /**
      * Nullable placements are null when the campaign has none; the carousel map is keyed by
      * String.
+     *
+     * Throws IllegalArgumentException when startup dialogs that share an identifier have display
+     * periods that overlap.
      */
     data class SeasonalCampaign(
         val seasonalCampaignFeatureCode: FeatureCode,
@@ -58,6 +62,21 @@
         val splashScreenEventList: List<SplashScreenEvent.SeasonalCampaign>,
         val seasonalCampaignDialogType: List<SeasonalCampaignDialogType>
     ) {
+        init {
+            // An identifier may be used again for a later run, but it must not stand for two dialogs
+            // at the same moment. No period is empty, so once they are sorted by start, comparing
+            // neighbours covers every pair.
+            seasonalCampaignDialogType.groupBy { it.identifier }.forEach { (identifier, dialogs) ->
+                dialogs.sortedBy { it.displayPeriod.start }.zipWithNext { earlier, later ->
+                    // Both ends of a period are inclusive, so touching periods overlap too.
+                    require(earlier.displayPeriod.endInclusive < later.displayPeriod.start) {
+                        "Startup dialogs sharing the identifier '$identifier' have overlapping display periods: " +
+                            "${earlier.displayPeriod} and ${later.displayPeriod}"
+                    }
+                }
+            }
+        }
+
         data class SearchResultPsRecommendation(
             val containerBackgroundResourceId: Int,
             val headerImageResourceId: Int,
@@ -89,15 +108,24 @@
              * Named CREATOR so the Android framework can find it when unparcelling.
              */
             companion object CREATOR : Parcelable.Creator<SearchResultPsRecommendation> {
+                /**
+                 * Throws BadParcelableException when the parcel holds no usable appeal label.
+                 */
                 override fun createFromParcel(source: Parcel): SearchResultPsRecommendation {
                     return with(source) {
-                        // Reads in write order; this class's loader resolves AppealLabel, and a
-                        // null label read back makes the cast throw.
+                        // Reads in write order; the ids are held in locals so that a failure on the
+                        // label can report them.
+                        val containerBackgroundResourceId = readInt()
+                        val headerImageResourceId = readInt()
+                        val footerImageResourceId = readInt()
                         SearchResultPsRecommendation(
-                            readInt(),
-                            readInt(),
-                            readInt(),
-                            readParcelable<AppealLabel>(SearchResultPsRecommendation::class.java.classLoader) as AppealLabel
+                            containerBackgroundResourceId,
+                            headerImageResourceId,
+                            footerImageResourceId,
+                            readAppealLabel(
+                                source,
+                                listOf(containerBackgroundResourceId, headerImageResourceId, footerImageResourceId)
+                            )
                         )
                     }
                 }
@@ -107,6 +135,24 @@
                  */
                 override fun newArray(size: Int): Array<SearchResultPsRecommendation?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * resourceIds are the values read just before the label. They only serve the error
+                 * message: an exhausted parcel yields zeros for them instead of failing earlier.
+                 */
+                private fun readAppealLabel(source: Parcel, resourceIds: List<Int>): AppealLabel {
+                    val labelPosition = source.dataPosition()
+                    // This class's loader resolves AppealLabel. The value is read as a plain
+                    // Parcelable so that one of another type is reported below as well.
+                    val label: Parcelable? =
+                        source.readParcelable<Parcelable>(SearchResultPsRecommendation::class.java.classLoader)
+                    return label as? AppealLabel ?: throw BadParcelableException(
+                        "SearchResultPsRecommendation found ${label?.javaClass?.name} as appealLabel " +
+                            "at parcel position $labelPosition of ${source.dataSize()}; " +
+                            "resource ids read before it: " +
+                            resourceIds.joinToString { "0x" + Integer.toHexString(it) }
+                    )
                 }
             }
         }
@@ -142,6 +188,19 @@
             val displayPeriod: ClosedRange<LocalDateTime>,
             val appealLabel: AppealLabel = SeasonalCampaignSettings.seasonalCampaignAppealLabel
         ) {
+            init {
+                // Checked first, because the other messages name the dialog by its identifier.
+                require(identifier.isNotBlank()) {
+                    "Startup dialog of campaign '$campaignNameForLog' has a blank identifier"
+                }
+                // An inverted period is a legal but empty range, so the dialog would silently never
+                // apply.
+                require(!displayPeriod.isEmpty()) {
+                    "Startup dialog '$identifier' can never be shown: its display period starts at " +
+                        "${displayPeriod.start} but ends at ${displayPeriod.endInclusive}"
+                }
+            }
+
             /**
              * Rebuilt on every access from the fixed startup-dialog reference source and this
              * dialog's appeal label.
